On the blacklist screen, every tap on the delete button opens a new confirmation dialog, even when one is already open. A quick double tap stacks two identical dialogs, and confirming both runs the delete action twice. Only one confirmation dialog from this button should be open at a time. Further taps while it is open should do nothing. Once it is closed, by either button, back or a tap outside, the next tap should open a fresh dialog as it does today. The SMS switch and timer toggles should behave exactly as they do now.

For kind 0 the listener builds the whole confirmation dialog from scratch on every click. It picks the theme and title colour from `activity.settings.darkTheme` and fills an `AlertController.AlertParams` with the title and the delete and dismiss buttons. It then creates a new `AlertDialog` and applies the params to it, attaches a `DeleteDialogShowListener` and calls `show()`. Nothing remembers that a dialog is already up. The listener is created once per button, and the blacklist screen passes it to `deleteButton.setOnClickListener`, so every tap that reaches `onClick` produces another dialog.

In practice the second tap gets through easily. A double tap is delivered as two clicks before the first dialog's window covers the button. Each click gets its own `AlertDialog` and its own `DeleteConfirmListener` as the positive listener. The user sees one dialog, presses delete, and finds the same dialog underneath. Pressing delete again runs the confirm listener a second time. That is the bug to fix: a confirmation step that can fire twice for one intent.

The listener object lives as long as the button, so it is the natural owner of the state. I give it one private field holding the dialog it last showed. At the top of case 0, right after the cast to `BlacklistActivity`, it returns early if that field is non-null and the dialog reports `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second click of a double tap already sees it as showing, even before the window is drawn. I assign the field just before `dialog.show()`. I check `isShowing()` and not only null because of one case: if `show()` throws, the field stays set to a dialog that never appeared. `isShowing()` is then false and the next tap still builds a new one. Nobody can get stuck.

Clearing the field uses the dismiss listener slot. The code currently passes null to `setOnDismissListener`. I replace that with an anonymous `DialogInterface.OnDismissListener` that sets the field back to null. Every way the dialog can close ends in dismiss: the delete and dismiss buttons, back, and the outside tap that `setCanceledOnTouchOutside(true)` allows. One hook covers them all, and `setOnCancelListener(null)` can stay as it is. The callback only clears the field if the dismissed dialog is the one stored there. A late dismiss from an older dialog then cannot wipe out the reference to a newer one. I use an anonymous class and not a lambda to match the file, which uses named listener classes, and `DialogInterface` is already imported, so no new import is needed.

I considered disabling `deleteButton` while the dialog is open. That would mean reaching into the activity's view from this listener, and re-enabling it correctly on every close path. It also couples the listener to a view it does not own. A guard inside the listener keeps the fix local to the code that creates the dialog. I also considered building the dialog once and reusing it. But the theme and title colour are read from `activity.settings.darkTheme` on every tap. A cached dialog would keep a stale theme after the setting changes, and that would change visible behaviour.

Some cases need care. A rotation or other recreation of the blacklist screen creates a new listener with a null field. The guard then lets the first tap through, as it should. Cases 1 and default do not touch the field, so the SMS switch toggle and `TimerConfigActivity.toggleSelected` behave exactly as before. The public `target` and `kind` fields and the constructor stay unchanged, so all three call sites compile and behave as before. The field is only touched from click and dialog callbacks on the main thread, so it needs no synchronisation.

Two examples. A double tap on delete currently runs `onClick` twice with kind 0 and leaves two `AlertDialog` instances showing, each with its own `DeleteConfirmListener`. With the guard, the first call stores its dialog and shows it. The second call finds `shownDialog.isShowing()` true and returns, so only one dialog exists. Second example: tap, press dismiss, tap again. Dismiss fires the new listener, which sees its own dialog and sets the field to null. The later tap builds and shows a fresh dialog, the same as today.

Two comments need to match the new behaviour. The header says kind 0 builds and shows a dialog, and that now holds only when no earlier one is open. The spot where the dismiss listener was set to null gets a short note on why the field is cleared there. The field itself gets a comment saying why it exists.

A test should click the listener twice with kind 0 and assert that only one dialog is showing. It should dismiss that dialog, click again, and assert that a new one appears. It should cancel by outside touch and check that the next tap opens a dialog again. For the other kinds, a test should check that repeated clicks on kind 1 still toggle `smsSwitch` each time.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind selects the action. Kind 0 builds and shows a delete confirmation
- * dialog on the blacklist screen, kind 1 flips the main screen's SMS switch, and other kinds
+ * dialog on the blacklist screen unless the dialog from an earlier tap is still open, kind 1
+ * flips the main screen's SMS switch, and other kinds
  * toggle the tapped view on the timer screen. The dialog is assembled field by field from
  * AlertParams, with its theme and title color following the dark-theme setting.
  */
@@ -24,6 +25,9 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // The confirmation dialog this listener last showed for kind 0. It is kept until that dialog
+    // is dismissed so that another tap while it is open does not stack a second dialog on top.
+    private AlertDialog shownDialog;
 
     public ToggleClickListener(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -35,6 +39,12 @@
         switch (this.kind) {
             case 0:
                 BlacklistActivity activity = (BlacklistActivity) this.target;
+                // A fast double tap on the delete button reaches here twice before the first dialog
+                // covers the screen. Each tap would otherwise open its own dialog, and confirming
+                // both would run the delete action twice.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
 
                 boolean darkTheme = activity.settings.darkTheme;
                 // Dark theme gives white title text and the dark dialog style; otherwise the title
@@ -61,7 +71,17 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setOnCancelListener(null);
-                dialog.setOnDismissListener(null);
+                // Forget the dialog once it closes, whether through a button, back or an outside tap,
+                // so the next tap on the delete button opens a fresh one. Only the dialog still held
+                // is cleared, so a late dismiss of an older dialog cannot drop a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (ToggleClickListener.this.shownDialog == closed) {
+                            ToggleClickListener.this.shownDialog = null;
+                        }
+                    }
+                });
                 DialogInterface.OnKeyListener keyListener = params.mOnKeyListener;
                 if (keyListener != null) {
                     dialog.setOnKeyListener(keyListener);
@@ -69,6 +89,8 @@
                 // DeleteDialogShowListener is attached before show so that it runs when the dialog
                 // appears.
                 dialog.setOnShowListener(new DeleteDialogShowListener(activity, dialog));
+                // Remembered before show so that a second tap already finds it showing.
+                this.shownDialog = dialog;
                 dialog.show();
                 return;
             case 1:
